Refreshing the diet report by hand reloads only its rows. The body stats chart on the same screen is left as it was, although a refresh is documented to do what a change of the body stats does. A chart kept open past midnight therefore still ends on yesterday, next to fresh rows. Refreshes can also overlap, so an older load that finishes late may replace newer rows. A manual refresh should bring rows and chart up to date together, and only the latest load of the report should be allowed to fill it.

The comment on reload promises that it reloads the report "as a change of the body stats does". The two paths do not match. When the body stats change, onChanged calls loadDietReport and then refreshChart with the new list. When reload is called, only loadDietReport runs, so a manual refresh never reaches the chart. The comment states the intent well enough, and it is the method body that falls short.

This matters because the chart depends on more than the list. refreshChart works out its range from the current day: it takes the calendar, goes back by the day count of the range, moves on a day for the start, and takes the end of today as the end. The same list therefore gives a different chart on a different day. LiveData does not deliver an unchanged value again to an observer that already has it, so nothing in onChanged notices that midnight has passed.

Take a range of 7 days and a screen opened late on 10 March. The start is 4 March and the end is 10 March. The user leaves the screen open and refreshes shortly after midnight. Under the present lines reload loads the rows, and the chart still runs from 4 to 10 March. A weight stored on 4 March stays drawn although it has left the range. With the chart included in the refresh, the range becomes 5 to 11 March and that point is gone.

The second weakness is in loadDietReport. Every call launches a new BodyStatsLoader in the view model's scope and drops what launch returns, so nothing stops an earlier load that is still running. BodyStatsLoader takes its list from the value of dataStore, so two loads started around a change can work on different lists. Whichever finishes last probably decides which rows stay on screen, because the rows are set on the dietReportController at the end of the work.

Say the first load starts with a list of three entries, and a fourth entry arrives while it waits for the repositories. onChanged starts a second load, which sees four. If the second finishes first, the controller gets the rows for four entries and then the rows for three. Under the new lines the first job is cancelled before the second is launched, so the rows for four entries are the ones that should remain. A manual refresh makes such overlaps easier to produce, so I want both points settled together.

For the first point I put the pair of calls into one private method, refreshReportAndChart, and let both onChanged and reload use it. I could simply add a refreshChart call to reload, but then the definition of a full refresh would stand in two places, which is how they came to differ. The order stays as onChanged has it now: the report is loaded first, then the chart is drawn.

I do not move the chart call into loadDietReport. That method is public and its name speaks of the report alone, so another caller may count on it leaving the chart untouched. Calling onChanged from reload is also tempting, but it would run the observer callback without a change, and its check rejects null. A refresh can come before the first list has arrived, so reload has to deal with that case itself.

In that early case dataStore has no value. I keep what happens today: reload calls loadDietReport and stops there, without a chart update. There is nothing to draw yet, and passing null to refreshChart would fail as soon as it went through the list. When the first list does arrive, onChanged runs the full refresh and cancels the early load if it is still going. Whether the loader copes with a missing value is a separate question, and I leave that behaviour alone.

For the second point I keep the Job that launch returns in a private field and cancel it before launching the next one. Ignoring a new request while a load runs would be the wrong way round, since the running load may hold the older list. A counter compared before the rows are set would need changes in the loader as well. Cancelling a finished job has no effect, so the field needs no clearing. onChanged arrives on the main thread and a refresh gesture does too, so a plain field is enough.

Cancellation in coroutines is cooperative, so this rests on the loader reaching a suspension point before it hands over the rows. It probably does, since the rows have to be set on the main thread after the repository work. It still has to be checked that the loader does not swallow a CancellationException in a broad catch. If it did, an old load could carry on and the fix would only help in part.

Callers will notice two things. reload now also produces a chart update whenever body stats are present, so the chart goes through its loading state on a manual refresh just as it does after a change. A second loadDietReport call now ends the first one. DietReportFragment is a refresh listener for the swipe layout and probably reaches reload from there; its signature stays, and the context is still unused. If the fragment's spinner is stopped at the end of a load, the newest load still gets that far. The comment in onChanged that calls the list's contents unused is wrong even today, because the chart is drawn from them, so I correct it along the way.

A test should put a list in place, call reload and expect one ChartUpdateEvent in addition to the TitleEvent. It should also call reload before any list has arrived and expect no chart event and no exception. For the overlap, a test can hold the first load at a suspension point, change the list, let the second load finish and then release the first; the controller must keep the rows of the second. A last case should confirm that onChanged still posts the title before the chart update.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.app.Application;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DietReportViewModel extends BaseViewModel implements Observer {
@@ -38,6 +40,9 @@
     public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isChartVisible = new MutableLiveData<>(false);
     public final DietReportController dietReportController;
+    // The latest load of the report's rows, running or finished; null before the first one.
+    // Only used on the main thread.
+    private Job reportLoad;
 
     public DietReportViewModel(Application application) {
         super(application);
@@ -54,21 +59,40 @@
     @Override
     public final void onChanged(Object obj) {
         ArrayList bodyStats = (ArrayList) obj;
-        // The list must not be null. Its contents are unused, and any change triggers a full
-        // reload.
+        // The list must not be null. Any change triggers a full refresh: the chart is drawn from
+        // this list, and the report's loader reads it from dataStore.
         Intrinsics.checkNotNullParameter(bodyStats, "bodyStats");
+        refreshReportAndChart(bodyStats);
+    }
+
+    /**
+     * Brings the whole screen up to date: loads the report's rows and draws the chart again.
+     * A change of the body stats and a reload by the user both come through here, so that the rows
+     * and the chart do not drift apart.
+     */
+    private void refreshReportAndChart(ArrayList bodyStats) {
         loadDietReport();
-        // The chart (DietReportChartFragment) is drawn again from the changed body stats.
+        // The chart (DietReportChartFragment) is drawn again from the current body stats.
         refreshChart(bodyStats);
     }
 
+    /**
+     * Sets the toolbar title and loads the report's rows; the chart is left as it is.
+     * A load that is still running is cancelled, so that only the latest one fills the report.
+     */
     public final void loadDietReport() {
         String dietreport_title = FDDB.getString2(R.string.dietreport_title);
         // Throws if the title resource resolves to null.
         Intrinsics.checkNotNullExpressionValue(dietreport_title, "string(...)");
         // The toolbar title with the profile's display name is set before the loader is launched.
         EventBus.getDefault().post(new TitleEvent(dietreport_title, DiaryRepository.getInstance().getProfile().getName()));
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BodyStatsLoader(this, null));
+        // An earlier load may work on an older list and must not set its rows after the new one.
+        // Cancelling a load that has already finished does nothing.
+        Job previousLoad = this.reportLoad;
+        if (previousLoad != null) {
+            previousLoad.cancel(new CancellationException("A newer load of the diet report was started"));
+        }
+        this.reportLoad = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BodyStatsLoader(this, null));
     }
 
     /**
@@ -83,7 +107,8 @@
         BodyStatsType type = AppPreferences.getInstance().getBodyStatsType();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -range.getDayCount());
-        // The range ends today and starts range days back, counting today.
+        // The range ends today and starts range days back, counting today. Today is the day of this
+        // call: a chart left open past midnight is a day behind until it is drawn again.
         DateTimeValue start = new DateTimeValue(true, calendar.getTimeInMillis()).nextDay().atStartOfDay();
         DateTimeValue end = new DateTimeValue().atEndOfDay();
         ArrayList<BodyStatsEntry> shown = new ArrayList<>();
@@ -115,9 +140,19 @@
         return this.dataStore;
     }
 
-    /** Reloads the report, as a change of the body stats does; the context is not needed for it. */
+    /**
+     * Reloads the report and draws its chart again, as a change of the body stats does; the context
+     * is not needed for it. The chart's range then ends on the day of the reload.
+     */
     public final void reload(android.content.Context context) {
-        loadDietReport();
+        ArrayList bodyStats = (ArrayList) this.dataStore.getValue();
+        if (bodyStats == null) {
+            // No body stats have arrived yet, so there is no chart to draw. onChanged refreshes
+            // both the report and the chart as soon as they do.
+            loadDietReport();
+            return;
+        }
+        refreshReportAndChart(bodyStats);
     }
 
     // Ends a chart update, drawn or not.
